The continue step of the word-check runnable does its work inline, deep inside one switch case in run(). Building and pushing the passcode screen and gathering everything needed to create the account sit in nested conditions, so the decision between the two is hard to see. The case is also picked by a bare number. We want the choice of step to be readable at a glance, with the details of each step kept apart from it. Nothing may change for users or callers: 0 must still mean continue, and every outcome must stay as it is.

The run() method is meant to be a dispatcher, but its first case does far more than dispatch. After checking hasExistingPasscode it builds a PasscodeScreen, builds a MnemonicCheckViewFactory, fetches the navigation controller and pushes. If there is no existing passcode, it shows the progress bar and then collects the account creator, the activity, the chain, the words and the passphrase before calling createAccount. All of that is written at the depth of the condition that selects it, so the actual question, whether a passcode has to be entered first, is buried under the mechanics of both answers.

Small awkward spots follow from that shape. The passcode path has a return inside the controller check and another directly after it, which do the same thing. The account path calls getWindow() twice in a single expression, once to test it and once to use it. It also reassigns a local with a vague name, str, to turn an absent passphrase into an empty string. None of these gives a wrong result, but each one makes a reader stop and check that nothing subtle is meant.

I move the two bodies into private methods, openPasscodeScreen and createAccount, and leave the decision in run(). The existing comments around the condition already explain why a passcode must be entered first and why the account is otherwise created at once, and they read well directly above a one-line call. The call to showProgressBar() stays in run() too, just before the account step, so the comment above it keeps describing the line it sits on and the order of effects does not move.

I considered splitting the class into one runnable per branch, which would do away with the index altogether. That would alter how the class is constructed, and ActionTask already posts new ContinueRunnable(wordCheckScreen, 0) with a delay of 1000. Keeping the constructor and the integer means that line needs no attention. Inside the class I give the zero a name, BRANCH_CONTINUE, with a comment saying that the value has to stay because callers pass it as a plain number. The constant is private, since nothing outside needs it for this purpose. I do not name the other branch, because it is the default case and takes any other value.

The passcode step carries over with the same arguments: the context, true, null and a LambdaDispatcher with branch 0 for the screen, then the factory with branch 2 and a push with true. Take a request where hasExistingPasscode is true and a controller is present. Today the screen is pushed with that factory and the method returns from inside the check. Afterwards openPasscodeScreen pushes the same things and run() returns on the line below the call. If the controller is null, both forms construct the screen and the factory, push nothing and return quietly.

The account step needs more care over order. The creator is still fetched from headerLazy first, then the activity is resolved, then checkNotNull runs, and only after that are the chain, words and passphrase read. When getWindow() gives null, the present lines set window to null and checkNotNull throws after the progress bar has been shown; the new method does exactly the same. Failing there may not be the friendliest outcome, but softening it would be a change of behaviour, and this work is only about structure.

Reading getWindow() once into a local is the single place where the sequence of calls differs. I expect the getter to be a plain accessor, so one read and two reads should agree, though that is worth a quick look. If it could ever return something different between the two calls, a single read is the safer form anyway, because the value that is tested is then the value that is used.

For the passphrase, a conditional expression replaces the reassignment. With a passphrase of null, the present code changes str to an empty string and passes that to createAccount; the new code sets passphrase to an empty string and passes it in the same position. With a passphrase of "abc", both pass "abc" untouched. The null Boolean, the 0 and the account name keep their places in the argument list. The explanatory comment moves along with the logic, because the reason for the empty string is not obvious from the call itself.

Tests should pin the outcomes and leave the helpers alone. With branch 0 and an existing passcode, exactly one push happens and createAccount is not called. Without one, the progress bar is shown and createAccount receives an empty string for a missing passphrase and the given text otherwise. A missing controller should push nothing on the first path and throw on the second. A non-zero branch should only fade in the error label over 300 ms, which confirms that the named case still catches zero and nothing else.

@@ -22,6 +22,10 @@
 import ui.passcode.PasscodeScreen;
 
 public final class ContinueRunnable implements Runnable {
+    // Branch that continues once the words are confirmed. Callers pass it as a plain number, so the
+    // value must not change.
+    private static final int BRANCH_CONTINUE = 0;
+
     public final int branch;
     public final WordCheckScreen fragment;
 
@@ -35,7 +39,7 @@
         int i = this.branch;
         WordCheckScreen wordCheckScreen = this.fragment;
         switch (i) {
-            case 0:
+            case BRANCH_CONTINUE:
                 CheckSource sourceState = wordCheckScreen.source;
                 // Idle has no further step, so the screen is only returned to its idle state.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(sourceState, IdleState.INSTANCE)) {
@@ -48,32 +52,13 @@
                     // When a passcode already exists it must be entered first. The account is then
                     // created by LambdaDispatcher branch 0 once the user enters it.
                     if (passcodeRequestState.hasExistingPasscode) {
-                        PasscodeScreen passcodeScreen = new PasscodeScreen(wordCheckScreen.getContext(), true, null, new LambdaDispatcher(0, wordCheckScreen));
-                        // Branch 2 of the factory removes the screen below, so the word-check
-                        // screen drops out of the back stack after the push.
-                        MnemonicCheckViewFactory mnemonicCheckViewFactory = new MnemonicCheckViewFactory(wordCheckScreen, 2);
-                        NavigationController navigationController = wordCheckScreen.getWindow();
-                        if (navigationController != null) {
-                            navigationController.push(passcodeScreen, true, mnemonicCheckViewFactory);
-                            return;
-                        }
+                        openPasscodeScreen();
                         return;
                     }
                     // Without an existing passcode, the account is created at once with a null
                     // flag argument. The progress bar stays visible while that runs.
                     wordCheckScreen.getContainer().showProgressBar();
-                    AccountCreator accountCreator = (AccountCreator) wordCheckScreen.headerLazy.getValue();
-                    NavigationActivity window = wordCheckScreen.getWindow() != null ? wordCheckScreen.getWindow().getActivity() : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-                    Chain chain = wordCheckScreen.network;
-                    String[] strArr = wordCheckScreen.words;
-                    String str = passcodeRequestState.passphrase;
-                    // An absent passphrase is passed to createAccount as an empty string rather
-                    // than null.
-                    if (str == null) {
-                        str = "";
-                    }
-                    accountCreator.createAccount(window, chain, strArr, str, (Boolean) null, 0, passcodeRequestState.accountName);
+                    createAccount(passcodeRequestState);
                     return;
                 }
                 // Any source that is neither idle nor a passcode request ends here with an
@@ -85,4 +70,32 @@
                 return;
         }
     }
+
+    // Puts the passcode screen in place of the word-check screen. Without a navigation controller
+    // nothing is pushed.
+    private void openPasscodeScreen() {
+        WordCheckScreen wordCheckScreen = this.fragment;
+        PasscodeScreen passcodeScreen = new PasscodeScreen(wordCheckScreen.getContext(), true, null, new LambdaDispatcher(0, wordCheckScreen));
+        // Branch 2 of the factory removes the screen below, so the word-check screen drops out of
+        // the back stack after the push.
+        MnemonicCheckViewFactory mnemonicCheckViewFactory = new MnemonicCheckViewFactory(wordCheckScreen, 2);
+        NavigationController navigationController = wordCheckScreen.getWindow();
+        if (navigationController != null) {
+            navigationController.push(passcodeScreen, true, mnemonicCheckViewFactory);
+        }
+    }
+
+    // Creates the account from the confirmed words and the data held by the request.
+    private void createAccount(PasscodeRequestState passcodeRequestState) {
+        WordCheckScreen wordCheckScreen = this.fragment;
+        AccountCreator accountCreator = (AccountCreator) wordCheckScreen.headerLazy.getValue();
+        NavigationController navigationController = wordCheckScreen.getWindow();
+        NavigationActivity window = navigationController != null ? navigationController.getActivity() : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        Chain chain = wordCheckScreen.network;
+        String[] words = wordCheckScreen.words;
+        // An absent passphrase is passed on as an empty string rather than null.
+        String passphrase = passcodeRequestState.passphrase != null ? passcodeRequestState.passphrase : "";
+        accountCreator.createAccount(window, chain, words, passphrase, (Boolean) null, 0, passcodeRequestState.accountName);
+    }
 }
